Menu buttons have no usable "unavailable" state. The class already keeps a private disabled flag, but nothing can set it, read it or show it. As a result a screen cannot grey out an option that makes no sense right now, such as returning to a game that is not running. Its only choices are to hide the option or to let it look live. Buttons should be able to be marked unavailable and unmarked again. They should then draw in a dimmed colour while keeping their selected look, so the cursor can still rest on them. Buttons nobody marks must look exactly as they do today.

Today a Button has two visual states, and both come from the selected flag. When selected, drawButton draws a rounded highlight bar if fillColor is not -1. It then sets the bold system font at the button's size and draws the label through drawShadowedText in selectedColor. When not selected, it sets the plain font and draws in normalColor. There is also a private field disabled, initialised to false. No method writes or reads it, so it has no effect at all. A caller that wants to show an option as unavailable has nothing to reach for.

The cause is simply that the feature was never finished. The field exists, but no accessor was added and drawButton never consults it. Callers already reach into public fields like label and selected directly. A disabled flag that is private and inert is therefore a clear gap, not a deliberate restriction.

I want disabled to be an orthogonal state, not a third state that replaces selection. Carousel moves the cursor with setSelected and by writing selected directly. If a disabled button drew exactly like an unselected one, the cursor would seem to vanish whenever it landed on that item. So a disabled button keeps everything that marks selection: the bold face, and the highlight bar when one is configured. Only the text colour changes, to a new public disabledColor. That colour follows the pattern of selectedColor and normalColor, which are public and set per instance. I default it to 0x333333. That is darker than the 0x555555 the menus pass as normalColor, so a disabled item reads as dimmer than an ordinary unselected one, and a screen can override it if that is wrong for its background.

I considered a different disabled font style, or dropping the shadow. Both would drift from how every other label is drawn, and the font style is already taken to signal selection. I also considered refusing setSelected on a disabled button. That would break Carousel's navigation, which assumes any item can receive the cursor. Whether pressing a disabled button does anything belongs to the screen's handler, such as onButtonPressed. Those handlers can now ask isDisabled. The button only reports and draws the state.

To make this clean, drawButton is restructured. Instead of two branches that each set a font and call drawShadowedText, the selected test now picks only a font style and a colour, and still draws the bar. The disabled check then overrides the colour, and a single setFont and drawShadowedText call follows. The bar logic stays word for word, including the -1 check and its comment. fillColor defaults to 0xFFFFFFFF, which is -1 as an int, so by default no bar is drawn. That stays as it is, and the disabled change neither relies on nor alters it.

Measurement in setup is untouched. The label is still measured in bold, and a disabled selected button is also drawn in bold. So maxLabelWidth still bounds every label as drawn, and the bar width and Carousel's arrows at maxLabelWidth/2 + 2 stay correct. lineHeight is likewise unaffected.

Take a worked case: "退出" built with 0xffff00, 0x555555 and SIZE_LARGE. Unselected and never disabled, it is drawn in the plain face in 0x555555 now, and the same afterwards. Selected, it is drawn bold in 0xFFFF00 now and afterwards, with no bar because fillColor is -1. Now mark it disabled and select it. Today the flag cannot even be set, and the text would be bold yellow. After the change it is bold in 0x333333, with the black shadow one pixel right and down as before. Disabled and unselected, it becomes plain 0x333333 instead of plain 0x555555.

Other parts need updating too. The class header comment describes only the selected and unselected looks, so it gains a sentence on the disabled colour. The disabled field gets a doc comment saying what it does, and setDisabled and isDisabled are added beside setSelected. Nothing that callers use today changes signature or behaviour. The constructors, maxLabelWidth, lineHeight, label, selected, x, y and drawShadowedText are all left alone. drawButton still records x and y before drawing.

A test should pin down four things. A default button draws exactly as before in both selection states. setDisabled(true) switches the text colour to disabledColor in both states while keeping bold on selection. setDisabled(false) restores the normal colours. isDisabled reflects the last value set. It would also be worth checking that a custom disabledColor assigned through the field is the one passed to drawShadowedText. Graphics should be left holding that colour, just as it is left holding selectedColor or normalColor today.

@@ -1,6 +1,7 @@
 /*
  * Draws a menu label as shadowed text centred on x, in bold and selectedColor when selected or
- * plain and normalColor otherwise. Buttons share static metrics, so a highlight bar has the width
+ * plain and normalColor otherwise. A disabled button keeps the font and highlight of its selection
+ * state but draws its text in disabledColor. Buttons share static metrics, so a highlight bar has the width
  * of the widest label built so far. drawButton records the last position it was drawn at.
  */
 package unnamed;
@@ -20,10 +21,18 @@
 	public static int lineHeight = 0;
 	public boolean selected;
 	public String label;
+	/**
+	 * When true the label is drawn in disabledColor whatever the selection state. The button can
+	 * still be selected; callers decide whether pressing it does anything.
+	 */
 	private boolean disabled = false;
 	private int fontSize;
 	public int selectedColor;
 	public int normalColor;
+	/**
+	 * Text colour used while the button is disabled, in place of selectedColor and normalColor.
+	 */
+	public int disabledColor = 0x333333;
 	private int fillColor = 0xFFFFFFFF;
 	public int x;
 	public int y;
@@ -52,9 +61,23 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Marks the button as unavailable or available again. Selection is not changed, so a cursor
+	 * resting on the button stays there.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled() {
+		return this.disabled;
+	}
+
 	public void drawButton(Graphics graphics, int x, int y) {
 		this.x = x;
 		this.y = y;
+		int style;
+		int color;
 		if (this.selected) {
 			// -1 means no highlight background
 			if (this.fillColor != -1) {
@@ -64,12 +87,18 @@
 				// its ends.
 				graphics.fillRoundRect(this.x - Button.maxLabelWidth / 2, this.y - 1, Button.maxLabelWidth, Button.lineHeight, Button.lineHeight, Button.lineHeight);
 			}
-			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, this.fontSize));
-			Button.drawShadowedText(graphics, this.label, this.x, this.y, this.selectedColor, Graphics.TOP | Graphics.HCENTER);
+			style = Font.STYLE_BOLD;
+			color = this.selectedColor;
 		} else {
-			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.fontSize));
-			Button.drawShadowedText(graphics, this.label, this.x, this.y, this.normalColor, Graphics.TOP | Graphics.HCENTER);
+			style = Font.STYLE_PLAIN;
+			color = this.normalColor;
 		}
+		// A disabled button keeps the bold face and bar of selection so the cursor stays visible,
+		// and only its text colour changes.
+		if (this.disabled)
+			color = this.disabledColor;
+		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, style, this.fontSize));
+		Button.drawShadowedText(graphics, this.label, this.x, this.y, color, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
